Every process of the app runs MyApplication.onCreate, so a separate background process, probably the VPN service's, also starts the app-open ad manager. That process shows no screens, so the ad work only slows its start and connecting. App-open ads should start in the main process only.

Today onCreate always ends with new TPOpenAdManager(this). Android runs Application.onCreate once per process, and this app probably runs its VPN service in its own process. VpnStarter reads allowed apps through MyApplication.context, which fits that. So every cold start of that process also starts the app-open ad machinery on its main thread. No activity can ever come to the front there, so an app-open ad loaded in that process is wasted work. It also sits on the path that runs before the tunnel can come up. The cause is simply that the constructor call has no check on which process is running.

I keep everything else in onCreate as it is. The context, mediaType, firebaseAnalytics, reporter and adManager fields are read from many places, and some of that code probably runs in the service process too. Leaving any of them null there would risk crashes for a tiny gain: the InterstitialAds object loads nothing until a config arrives. The ad SDK start is the only costly part that is clearly useless outside the main process, so only that call gets the check. The class comment gets a small fix so it still says what the class does.

To decide which process is running, I use Application.getProcessName() on API 28 and up. On older versions I look up the running app processes by Process.myPid(), because that is the only standard way there. The process counts as main when its name equals getPackageName(). If the name cannot be found, for example when getRunningAppProcesses() returns null, the method returns true, so that case behaves as it does today. A test should check that the process named after the package still creates the ad manager, and that a named secondary process does not.

For example, in a process named com.draterex.chestnutvpn, the ad manager is created now and will still be created, because the name equals the package name. In a process named com.draterex.chestnutvpn:openvpn, the ad manager is created now. With the check it is skipped, because the name has a suffix and does not equal the package name.

@@ -1,7 +1,10 @@
 package com.draterex.chestnutvpn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.draterex.chestnutvpn.ad.TPOpenAdManager;
 import com.draterex.chestnutvpn.pojo.BannerAdPojo;
@@ -10,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ads.ExitAdCallback;
 import app.analytics.EventReporter;
@@ -17,7 +21,7 @@
 
 /**
  * Holds the app-wide singletons and states that the screens, callbacks and reporters share, and
- * starts the app-open ad manager.
+ * starts the app-open ad manager in the app's main process.
  */
 public class MyApplication extends Application {
 
@@ -68,7 +72,32 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         reporter = new EventReporter(context);
         adManager = new InterstitialAds();
-        new TPOpenAdManager(this);
+        if (isMainProcess()) {
+            new TPOpenAdManager(this);
+        }
+    }
+
+    /**
+     * Whether this is the app's main process; other processes show no screens for app-open ads.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
